The approval screen always opens on the pending tab. A caller that wants to show the approved list, for example after the user has acted on an item, has no way to ask for it. Today the only choice is to open the screen and make the user tap the second tab. The screen should take an optional intent extra "tab" (0 for pending, 1 for approved) and open directly on that tab. The highlighted tab should match the shown page. If the extra is missing or out of range, the screen should open on pending as it does now. The chosen tab should also survive the activity being recreated.

Right now gCurrentPos starts at 0 and nothing sets it before initView runs. The pager gets its adapter and is never told which item to show, so it opens on item 0. At the end of initMagicIndicator1, an if/else on gCurrentPos calls magicIndicator.onPageSelected with 0 or 1. The comment above it already admits the value is still 0 on the first build, so the branch that picks the second tab can never be taken from onCreate. onCreate reads one extra, "title", and the starting tab is not configurable at all.

What I want is a single value that decides the starting tab, resolved early in onCreate and used by both the pager and the indicator. gCurrentPos is the natural place for it. It already exists to remember the position, and the indicator code already reads it. So onCreate will set gCurrentPos before calling initView. initView will move the pager to it with setCurrentItem(gCurrentPos, false), with no animation, since this is the initial state and not a user swipe. The indicator call then becomes a plain magicIndicator.onPageSelected(gCurrentPos).

The value comes from two sources. If there is a savedInstanceState, the position stored under a private key wins, because the user may have switched tabs before a rotation. Otherwise it comes from the intent extra, read with getIntExtra and a default of 0. I'll expose the key as a public constant EXTRA_TAB holding "tab", so callers can refer to it instead of repeating the literal. To feed the saved-state path, a small onSaveInstanceState override puts gCurrentPos into the bundle. gCurrentPos is already kept current by the page-change listener and by tab clicks. The ViewPager probably restores its own page from view state anyway, but without this the field and the first indicator selection would start at 0 until that restore happens.

I considered driving the selection only through the pager and letting ViewPagerHelper propagate it to the indicator. But the setCurrentItem call happens in initView before the indicator is bound, so the indicator would miss that event. The explicit onPageSelected at the end of initMagicIndicator1 has to stay, and passing gCurrentPos straight through is simpler than the old two-way branch.

The edge cases are all about range. A negative number or anything at or beyond CHANNELS.length must not reach setCurrentItem or onPageSelected. The navigator would index titles that do not exist, and NUMS has only two slots. The resolver therefore clamps anything outside 0..CHANNELS.length - 1 back to 0. With the clamp, the simplified indicator call behaves exactly like the old if/else for every value that can actually occur: 0 gives 0 and 1 gives 1. Binding against CHANNELS.length rather than a literal 2 keeps the check tied to the tab list.

Take two examples. An intent with tab = 1 today still opens on "待审批": gCurrentPos stays 0, the pager shows item 0 and the indicator highlights the first tab. After the change, gCurrentPos is 1, the pager opens on the Approvaled_F page and the indicator highlights "已审批". An intent with tab = 5 is treated as out of range, so gCurrentPos is 0 and the screen looks as it does today.

Existing callers are unaffected. MainFragment builds its intent to this activity without any tab extra, so getIntExtra returns 0 and it keeps landing on the pending tab. Approvaled_F only casts its host to reach the fragment manager, and nothing it uses changes. The comments on gCurrentPos and above the indicator selection both describe the value as always 0 at first build. That stops being true, so both need rewording.

A test should pin down several things. No extra gives position 0 on both the pager and the indicator. tab = 1 gives position 1 on both. Values such as -1 and 2 fall back to 0. After switching to the second tab and recreating the activity, the screen comes back on the second tab, even when the original intent asked for tab 0.

@@ -68,8 +68,15 @@
 	 NetReceiver mReceiver = new NetReceiver();
 	 IntentFilter mFilter =new IntentFilter();
 	/**
-	 * Updated by page selection and by tab clicks, but read only once, at the end of
-	 * initMagicIndicator1, where it still holds 0 on the first build.
+	 * Intent extra naming the tab to open on: 0 for pending, 1 for approved. Missing or out of
+	 * range values fall back to the pending tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the selected tab is kept across activity recreation. */
+	private static final String KEY_CURRENT_POS = "current_pos";
+	/**
+	 * Updated by page selection and by tab clicks. onCreate seeds it from the saved state or from
+	 * EXTRA_TAB before initView runs, so the pager and the indicator open on that tab.
 	 */
 	private int gCurrentPos = 0; // 保存上次滑动的位置
 	
@@ -88,7 +95,25 @@
 		}
 		
 		mDataList = Arrays.asList(CHANNELS);
+		gCurrentPos = resolveStartTab(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved before recreation wins, otherwise the EXTRA_TAB
+	 * value from the intent. Anything outside 0..CHANNELS.length - 1 falls back to 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int pos;
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+		} else {
+			pos = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (pos < 0 || pos >= CHANNELS.length) {
+			return 0;
+		}
+		return pos;
 	}
 	
 	private void initView() {
@@ -110,6 +135,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mPagerAdapter = new SlidePagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
+		// Opens the pager on the tab resolved in onCreate, without a scroll animation.
+		mViewPager.setCurrentItem(gCurrentPos, false);
 		mViewPager.addOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -202,15 +229,17 @@
 		magicIndicator.setNavigator(commonNavigator);
 		commonNavigator.getTitleContainer(); 
 		ViewPagerHelper.bind(magicIndicator, mViewPager);
-		// Any position other than 0 selects the second tab. Because gCurrentPos is still 0 when
-		// this runs from onCreate, the first tab is selected.
-		if (gCurrentPos == 0) {
-			magicIndicator.onPageSelected(0);
-		}else{
-			magicIndicator.onPageSelected(1);
-		}
-	}
-	
+		// Highlights the tab the pager was opened on; gCurrentPos is already clamped to a valid
+		// index in onCreate.
+		magicIndicator.onPageSelected(gCurrentPos);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POS, gCurrentPos);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
